The tests barely cover Bcc delivery. They check that the data stored for the first To recipient lacks the Bcc address. They check one per-recipient copy only in a Bcc-only mail, and only by searching raw text.

Nothing covers:
- that every recipient, the Bcc ones included, receives the same data;
- that the decoded To and Cc headers are correct;
- a per-recipient Bcc copy in a mail that also has To, Cc and several Bcc recipients, including one with a non-ASCII display name;
- a copy of a mail with an attachment;
- a refused Bcc recipient.

These gaps should be covered. Where possible, the checks should use decoded headers rather than raw text.

The class comment promises three things: composing and sending, Bcc copies, and the errors of send. The middle one is the thinnest. sendComposedMail sets one Bcc address. It asserts that the envelope recipients end with dora@mail.example, and that the data stored for the first message contains no "dora@". bccOnlyMailCarriesEmptyBccLine leaves To null and looks for an empty "Bcc: " line in the stored data. It builds one copy with toString(new Address(...)) and checks it with contains on the raw string. No test parses a copy, and no test builds a copy for a mail that also has To and Cc. No test has more than two Bcc addresses or a named Bcc entry.

Two things tell me the mail goes out as one transaction. send returns the length of toString(null), and the stored copy for the Bcc-only recipient carries an empty Bcc header rather than its own address. So every recipient Wiser records, Bcc included, should hold byte-identical data under the same envelope sender. Today only message 0 is looked at. A change that slipped a personalised copy into the transaction for one recipient would pass unnoticed. In sendComposedMail I loop over all of Wiser's messages and compare each getData() with message 0's bytes and each envelope sender with hans@firma.example. For the four recipients there, eva, bea, carl and dora, that is four equal arrays.

The decoded To and Cc headers are also unchecked. The envelope assertion shows that "Bea Beispiel" <bea@mail.example> is sent bare. It does not show that the header still carries the name. I assert this through Jakarta Mail rather than a raw regex, because the header's exact folding and quoting are the client's business. What matters is what a mail reader decodes. The decoded To addresses should be eva@mail.example and bea@mail.example, in that order, and the second should keep its personal name "Bea Beispiel". Cc should be exactly carl@mail.example.

For that I want a small helper, addresses, that turns getRecipients of a given Message.RecipientType into a list of bare addresses. getRecipients returns null when the header is missing. It probably returns an empty array when the header is present but blank, as the "Bcc: " line is. The helper treats both as an empty list, so "no Bcc in the shared data" is one assertion whether the client writes an empty line or none. The array elements are typed as Jakarta's Address. That name clashes with the package's own Address, which the tests construct, so I iterate over Object and cast to InternetAddress rather than import a second Address.

Copies built by toString are never sent, so Wiser cannot parse them. A second helper, parse, feeds the text to new MimeMessage(null, new ByteArrayInputStream(...)). This mirrors how the stored data is checked. I turn the text into bytes as ISO-8859-1, the same charset the tests already use to read Wiser's data back. Any encoded header or 8-bit body byte then round-trips unchanged. The null session is allowed by Jakarta Mail for parsing, and the two-argument constructor is unambiguous with a null first argument. While I am at it, a data(int) helper replaces the two copies of new String(...getData(), "ISO-8859-1") that read stored messages. It is the same call, named once.

The new test, bccCopies, sends a mail with To eva, Cc carl, and three Bcc entries: dora, a named "Jürgen Krämer" <juergen@mail.example>, and emil. The envelope order should follow the established rule, To then Cc then Bcc, with the named Bcc sent bare: eva, carl, dora, juergen, emil. Every stored message must decode to an empty Bcc list. The shared text from toString(null) must contain the empty "\r\nBcc: \r\n" line that the Bcc-only test already pins. With To set as well, this checks that the empty line does not depend on To being absent.

Then, for each of the three Bcc addresses, I build the copy and parse it.

Take dora. Today the only statement about such a copy is that it contains "\r\nBcc: emil@mail.example\r\n" and no "dora@" in the Bcc-only case. Under the new checks, the copy for dora must contain "\r\nBcc: dora@mail.example\r\n" and neither juergen@mail.example nor emil@mail.example anywhere. It must decode to a Bcc list of just dora@mail.example with no personal name, and to To eva@mail.example and Cc carl@mail.example. Its subject must decode to "Grüße aus Köln".

The juergen copy is the interesting edge. The Bcc entry carries a non-ASCII display name, and the existing comment says the copy puts "only that bare address" into the header. So its decoded Bcc entry must also have a null personal name. This pins that the name neither leaks nor gets Q-encoded into a header the recipient sees.

To and Cc recipients have no copy of their own. The Bcc-only test shows toString(new Address("eva@mail.example")) throws NoSuchElementException when eva is not among the Bcc recipients. In bccCopies eva is a To recipient and carl a Cc recipient, so both must throw the same way. That distinguishes "not a Bcc recipient" from "not a recipient at all".

The last part of bccCopies checks that a copy survives a multipart body. A mail with one Bcc address and one text attachment, copied for that address, must parse to a MimeMultipart with two parts, the message text and the attachment. Part 1 must read "Anhang als Text\r\n", which is what the attachments test already expects from the stored data. I do not compare a copy with the shared text character for character. A multipart boundary or a date header could legitimately differ between two toString calls, and such a check would be brittle without telling us anything about Bcc.

The Bcc-only test gets the same decoded check for its emil copy. The parsed Bcc list is exactly emil@mail.example, and the To list is empty, since To was left null. The existing contains assertions stay as they are. They pin the raw form, and the parsed form sits beside them.

In sendErrors, the refusal path for recipients is exercised only through To. Bcc recipients go out last in the envelope, after To and Cc have been accepted, so a refused Bcc address reaches the refusal after the others succeeded. The Wiser accepter refuses niemand@, so a mail with To eva@mail.example and Bcc niemand@mail.example, sent on a fresh connect() session, must fail with "Empfänger 'niemand@mail.example' nicht akzeptiert.". That is the same text as the To case. I keep the Bcc address bare there. The message quotes whatever the client passes to RCPT, and I only want to pin that Bcc shares the path. The check that Wiser stored nothing afterwards still follows and now covers this case too. It runs a fresh session because the connect() comment notes that a refused transaction leaves its session spent.

The file's header comment says Jakarta Mail parses the stored data. With copies now parsed too, I extend that sentence so it stays true. I also add the imports the helpers need: ByteArrayInputStream, jakarta.mail.Message and InternetAddress. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -4,12 +4,14 @@
  * gets a fresh server on a free port and a connected session, which is closed with QUIT
  * afterwards. The server refuses recipients starting with niemand@ and senders starting with
  * spam@, so sendErrors can reach each refusal path. Jakarta Mail parses the stored data to check
- * decoded headers, body text and attachments.
+ * decoded headers, body text and attachments, and it parses the per-recipient Bcc copies built by
+ * toString the same way, since those copies are never sent.
  */
 package OblaLor.smtp;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.util.NoSuchElementException;
 
 import jakarta.mail.BodyPart;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -81,6 +85,30 @@
     private List<String> receivers() {
         List<String> objList = new ArrayList<String>();
         for (WiserMessage objMsg : objWiser.getMessages()) objList.add(objMsg.getEnvelopeReceiver());
+        return objList;
+    }
+
+    /** The raw data Wiser stored for the message at index intIndex, read as ISO-8859-1. */
+    private String data(int intIndex) throws IOException {
+        return new String(objWiser.getMessages().get(intIndex).getData(), "ISO-8859-1");
+    }
+
+    /**
+     * Parses text built by toString as Wiser's stored data is parsed, so that a Bcc copy, which is
+     * never sent, can be checked with decoded headers too.
+     */
+    private static MimeMessage parse(String strData) throws Exception {
+        return new MimeMessage(null, new ByteArrayInputStream(strData.getBytes("ISO-8859-1")));
+    }
+
+    /**
+     * The bare addresses of one recipient header in order; a missing header and an empty one both
+     * give an empty list.
+     */
+    private static List<String> addresses(MimeMessage objMime, Message.RecipientType objType) throws Exception {
+        List<String> objList = new ArrayList<String>();
+        Object[] aobjAddr = objMime.getRecipients(objType);
+        if (aobjAddr != null) for (Object objAddr : aobjAddr) objList.add(((InternetAddress) objAddr).getAddress());
         return objList;
     }
 
@@ -104,7 +132,13 @@
         assertEquals(Arrays.asList("eva@mail.example", "bea@mail.example", "carl@mail.example", "dora@mail.example"), receivers());
         WiserMessage objMsg = objWiser.getMessages().get(0);
         assertEquals("hans@firma.example", objMsg.getEnvelopeSender());
-        String strData = new String(objMsg.getData(), "ISO-8859-1");
+        // The mail goes out in one transaction, so every recipient, the Bcc one included, gets
+        // the same sender and the same data.
+        for (WiserMessage objOther : objWiser.getMessages()) {
+            assertEquals("hans@firma.example", objOther.getEnvelopeSender());
+            assertArrayEquals(objMsg.getData(), objOther.getData(), objOther.getEnvelopeReceiver());
+        }
+        String strData = data(0);
         // The Bcc address reaches the envelope but is not in the data stored for the first To
         // recipient.
         assertFalse(strData.contains("dora@"), strData);
@@ -119,8 +153,60 @@
         MimeMessage objMime = objMsg.getMimeMessage();
         assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", objMime.getSubject());
         assertEquals("antwort@firma.example", objMime.getReplyTo()[0].toString());
+        // The To header keeps both addresses in order and the display name of the second; Cc
+        // holds its one address and the Bcc header decodes to nothing.
+        assertEquals(Arrays.asList("eva@mail.example", "bea@mail.example"), addresses(objMime, Message.RecipientType.TO));
+        assertEquals("Bea Beispiel", ((InternetAddress) objMime.getRecipients(Message.RecipientType.TO)[1]).getPersonal());
+        assertEquals(Arrays.asList("carl@mail.example"), addresses(objMime, Message.RecipientType.CC));
+        assertTrue(addresses(objMime, Message.RecipientType.BCC).isEmpty());
         // The body comes back with CRLF line ends and one extra CRLF after the text.
         assertEquals("Hallo,\r\n\r\ndie Rechnung \u00fcber 20 Euro folgt.\r\n\r\n", objMime.getContent());
+    }
+
+    @Test
+    void bccCopies() throws Exception {
+        // Three Bcc recipients beside To and Cc, one of them with a non-ASCII display name.
+        MailMessage objMail = mail("hans@firma.example", "eva@mail.example");
+        objMail.getHeaders().setCC("carl@mail.example");
+        objMail.getHeaders().setBCC("dora@mail.example, \"J\u00fcrgen Kr\u00e4mer\" <juergen@mail.example>, emil@mail.example");
+        objMail.send(objSmtp);
+
+        assertEquals(Arrays.asList("eva@mail.example", "carl@mail.example", "dora@mail.example", "juergen@mail.example", "emil@mail.example"), receivers());
+        // No stored message, the ones for Bcc recipients included, decodes to a Bcc address.
+        for (WiserMessage objMsg : objWiser.getMessages()) {
+            assertTrue(addresses(objMsg.getMimeMessage(), Message.RecipientType.BCC).isEmpty(), objMsg.getEnvelopeReceiver());
+        }
+        // With To set as well, the shared text still carries the empty Bcc line.
+        String strShared = objMail.toString(null);
+        assertTrue(strShared.contains("\r\nBcc: \r\n"), strShared);
+
+        // Each copy names its own Bcc recipient alone and bare, even when the Bcc entry has a
+        // display name, and keeps To, Cc and the decoded subject of the shared text.
+        List<String> objBcc = Arrays.asList("dora@mail.example", "juergen@mail.example", "emil@mail.example");
+        for (String strBcc : objBcc) {
+            String strCopy = objMail.toString(new Address(strBcc));
+            assertTrue(strCopy.contains("\r\nBcc: " + strBcc + "\r\n"), strCopy);
+            for (String strOther : objBcc) {
+                if (!strOther.equals(strBcc)) assertFalse(strCopy.contains(strOther), strCopy);
+            }
+            MimeMessage objCopy = parse(strCopy);
+            assertEquals(Arrays.asList(strBcc), addresses(objCopy, Message.RecipientType.BCC));
+            assertNull(((InternetAddress) objCopy.getRecipients(Message.RecipientType.BCC)[0]).getPersonal(), strCopy);
+            assertEquals(Arrays.asList("eva@mail.example"), addresses(objCopy, Message.RecipientType.TO));
+            assertEquals(Arrays.asList("carl@mail.example"), addresses(objCopy, Message.RecipientType.CC));
+            assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", objCopy.getSubject());
+        }
+        // To and Cc recipients have no copy of their own.
+        assertThrows(NoSuchElementException.class, () -> objMail.toString(new Address("eva@mail.example")));
+        assertThrows(NoSuchElementException.class, () -> objMail.toString(new Address("carl@mail.example")));
+
+        // A copy of a mail with an attachment keeps the whole multipart body.
+        MailMessage objAttached = mail("hans@firma.example", "eva@mail.example");
+        objAttached.getHeaders().setBCC("dora@mail.example");
+        objAttached.addAttachment("Anhang als Text");
+        MimeMultipart objParts = (MimeMultipart) parse(objAttached.toString(new Address("dora@mail.example"))).getContent();
+        assertEquals(2, objParts.getCount());
+        assertEquals("Anhang als Text\r\n", objParts.getBodyPart(1).getContent());
     }
 
     /**
@@ -186,13 +272,17 @@
         objMail.send(objSmtp);
 
         assertEquals(Arrays.asList("dora@mail.example", "emil@mail.example"), receivers());
-        String strData = new String(objWiser.getMessages().get(0).getData(), "ISO-8859-1");
+        String strData = data(0);
         assertTrue(strData.contains("\r\nBcc: \r\n"), strData);
 
         // For one Bcc recipient, toString puts only that bare address into the Bcc header; an
         // address that is not among the Bcc recipients throws NoSuchElementException.
         String strCopy = objMail.toString(new Address("\"Emil\" <emil@mail.example>"));
         assertTrue(strCopy.contains("\r\nBcc: emil@mail.example\r\n") && !strCopy.contains("dora@"), strCopy);
+        // Decoded, the copy has exactly that Bcc address and, with To left null, no To address.
+        MimeMessage objCopy = parse(strCopy);
+        assertEquals(Arrays.asList("emil@mail.example"), addresses(objCopy, Message.RecipientType.BCC));
+        assertTrue(addresses(objCopy, Message.RecipientType.TO).isEmpty(), strCopy);
         assertThrows(NoSuchElementException.class, () -> objMail.toString(new Address("eva@mail.example")));
     }
 
@@ -212,6 +302,15 @@
         // One refused recipient fails the whole send, even though the recipient before it was
         // accepted.
         objExc = assertThrows(IOException.class, () -> mail("hans@firma.example", "eva@mail.example, niemand@mail.example").send(connect()));
+        assertEquals("Empf\u00e4nger 'niemand@mail.example' nicht akzeptiert.", objExc.getMessage());
+
+        // A refused Bcc recipient, sent last after To was accepted, fails the send in the same
+        // way and with the same message.
+        objExc = assertThrows(IOException.class, () -> {
+            MailMessage objMail = mail("hans@firma.example", "eva@mail.example");
+            objMail.getHeaders().setBCC("niemand@mail.example");
+            objMail.send(connect());
+        });
         assertEquals("Empf\u00e4nger 'niemand@mail.example' nicht akzeptiert.", objExc.getMessage());
 
         // No DATA was accepted in any of these cases, so Wiser stored nothing.
